A rule-set root node can be built around any kind of config object, though it can only work with GupRuleSets. Handing it the wrong kind goes unnoticed at construction and surfaces later as a ClassCastException from addRuleSetOrObject or getGUPRuleSets, far from the code that made the mistake. Construction should refuse such an object at once with an IllegalArgumentException that names the type it received. The same must hold for the copy that getClone wraps. Existing callers that pass a GupRuleSets, or null, must keep working exactly as they do now.

The node holds its container in a field typed as ConfigObject, although everything that touches the content needs a GupRuleSets. The comment on the field admits this: the cast sits in addRuleSetOrObject and getGUPRuleSets, and a constructor argument of another type fails there. The class therefore accepts a state it cannot work with and leaves the discovery to whichever of those two methods is called first.

What makes this awkward is the distance between cause and symptom. The constructor stores whatever ConfigObject it is given, without looking at it. The stack trace of the eventual ClassCastException shows the caller that read or extended the rule sets, not the one that built the node. I know that the dialogs build the node in one place and ask for getGUPRuleSets in another, so the two ends really can be apart.

Two concrete inputs show it. Say some other ConfigObject subclass, call it OtherConfig, is passed in. Under the present lines the constructor returns normally and the first getGUPRuleSets call throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that ends in the class name of OtherConfig, and no node exists afterwards. With a real GupRuleSets instance, both versions build the node and getGUPRuleSets returns that very instance.

The fix I want is to make the field a GupRuleSets and narrow the type exactly once, on the way in. The setter already takes a GupRuleSets, and the no-argument constructor creates one, so the ConfigObject constructor is the only entry that needs a runtime check. Once that is in place the casts in addRuleSetOrObject and getGUPRuleSets have nothing left to do, and the compiler guards the rest of the class.

The tidier-looking alternative is to change the constructor parameter to GupRuleSets and drop the check altogether. I decide against it because callers may hold their object in a variable declared as ConfigObject, and those would stop compiling. getClone is one such case inside this class: it stores the copy in a ConfigObject local before wrapping it. Keeping the parameter type leaves every existing call valid. Adding a second constructor for the narrower type would not help either, since the loose one would have to stay and would still need the check.

I also consider a bare cast in the constructor. It would move the failure to the right place, but the exception would report only a failed cast between two types, not that the node was given a wrong argument by its caller. A wrong argument is what IllegalArgumentException is for, and a message with both the needed and the received type answers the first question anyone reading the trace will have. The change of exception type is visible, but only for an argument that the class could never use. A node built around a wrong object and never asked for its rule sets could exist until now, and it no longer can; that is the point of the change.

Null needs care. Today the constructor accepts it, and casting null succeeds, so getGUPRuleSets returns null without complaint. The settings dialog relies on that: it tests getGUPRuleSets for null and then supplies a new GupRuleSets through the setter. The check must therefore let null through, and the field comment should say that null is possible. Calling addRuleSetOrObject while the container is null still ends in a NullPointerException, as it does now. I leave that alone, because inventing a container there would be a different decision.

getClone gets the check for free, because it hands the copy to the same constructor. If PolicyHandler ever returned something other than a GupRuleSets, the clone call would fail instead of a later read of the clone. I expect the copy to have the type of its source, since the dialogs read rule sets back from these nodes, but that is probably so rather than something I can prove from this class. The argument passed to getCopyOfObj now has the narrower static type; the method presumably takes a ConfigObject, so the call should resolve as before, and compiling the console module will confirm it. A short comment on getClone is worth having, as the effect is not obvious from its body.

The comments have to follow the code. The one on the field describes precisely the behaviour that goes away, and the header says only that the other constructor takes an existing container, without mentioning that it can refuse. Both should state the new rule, otherwise the next reader will keep expecting the late failure.

A test should pin down four things. A GupRuleSets passed to the constructor comes back from getGUPRuleSets as the same instance. Null is accepted and comes back as null, and a container set afterwards is returned. Another ConfigObject subclass makes the constructor throw IllegalArgumentException, and the message contains that subclass's name. Finally, cloning a node with a real container gives a different node whose getGUPRuleSets can be called without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a rule-set container config object for the console tree. The no-argument constructor
- * starts from a new GupRuleSets, and the other takes an existing one. toString renders the node as
- * an HTML label with an icon and a localized bold title. addRuleSetOrObject appends the rule set
- * held by a RuleSetOrObject, and getClone wraps a copy made by PolicyHandler.
+ * Wraps a GupRuleSets container for the console tree. The no-argument constructor starts from a
+ * new GupRuleSets. The other takes an existing one, declared as ConfigObject, and rejects a config
+ * object of any other type. toString renders the node as an HTML label with an icon and a
+ * localized bold title. addRuleSetOrObject appends the rule set held by a RuleSetOrObject, and
+ * getClone wraps a copy made by PolicyHandler.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -19,19 +20,44 @@
 public class RuleSetRootObject extends AbstractUIObject
 {
     /**
-     * Typed as ConfigObject but cast to GupRuleSets by addRuleSetOrObject and getGUPRuleSets, so a
-     * constructor argument of another type fails there with a ClassCastException.
+     * The wrapped container. A ConfigObject is narrowed to this type once, on construction, so the
+     * methods below need no cast. Null if the constructor or setGUPRuleSets was given null.
      */
-    private ConfigObject _gupRuleSets;
+    private GupRuleSets _gupRuleSets;
 
     public RuleSetRootObject()
     {
         _gupRuleSets = new GupRuleSets();
     }
 
+    /**
+     * Wraps an existing container. The parameter is a ConfigObject so that callers holding the
+     * container under that type need no cast of their own.
+     *
+     * @param gupRuleSets the GupRuleSets to wrap, may be null
+     * @throws IllegalArgumentException if the object is not a GupRuleSets
+     */
     public RuleSetRootObject(ConfigObject gupRuleSets)
     {
-        _gupRuleSets = gupRuleSets;
+        _gupRuleSets = requireGupRuleSets(gupRuleSets);
+    }
+
+    /**
+     * Narrows a config object to the type this node works on. Null passes through, because a node
+     * may start without a container and receive one later through setGUPRuleSets.
+     *
+     * @param configObject the object to narrow, may be null
+     * @return the same object as a GupRuleSets, or null
+     * @throws IllegalArgumentException if the object is of another type
+     */
+    private static GupRuleSets requireGupRuleSets(ConfigObject configObject)
+    {
+        if (configObject != null && !(configObject instanceof GupRuleSets)) {
+            throw new IllegalArgumentException(
+                    "RuleSetRootObject needs a GupRuleSets but was given "
+                            + configObject.getClass().getName());
+        }
+        return (GupRuleSets) configObject;
     }
 
     public String toString()
@@ -71,12 +97,13 @@
 
     public void addRuleSetOrObject(RuleSetOrObject value)
     {
-
-        ((GupRuleSets) _gupRuleSets).addGupRuleSet(
-                value.getGupRuleSet());
-
+        _gupRuleSets.addGupRuleSet(value.getGupRuleSet());
     }
 
+    /**
+     * Wraps a copy of the container in a new node. The copy is handled as a plain ConfigObject, so
+     * it goes through the same type check as any other constructor argument.
+     */
     public RuleSetRootObject getClone() throws ConsoleException
     {
         final ConfigObject newObj = PolicyHandler.getCopyOfObj(_gupRuleSets);
@@ -85,7 +112,7 @@
 
     public GupRuleSets getGUPRuleSets()
     {
-        return (GupRuleSets) _gupRuleSets;
+        return _gupRuleSets;
     }
 
     public void setGUPRuleSets(GupRuleSets gupRuleSets)
